The two ways of loading tab tables from a document file are near-copies of each other. The current-format reader and the rev 0 reader each repeat the same buffer setup, read, error check, record loop and free, and differ only in record size, how many tabs a record holds, and whether the array is cleared first. Any fix to the decoding has to be made twice, and the record sizes are spelled out as bare arithmetic in several places. The wanted outcome is one shared reading path, with byte-for-byte the same results for both formats.

FillArrayFromFile and FillArrayFromRev0File have the same structure. Each declares the same locals, sizes a TByteBuffer, calls PosReadBytes with an error flag, and skips storing if the read failed. Otherwise each walks numItems records: it reads the count with GetLongIntValueOK into the first slot of the table, then loops j from 1 to 32 over the tab slots, threading offset through every helper call. Both free the buffer at the end either way.

The differences are few. The current format sizes the buffer as numItems * (2 + (2 * 33)) and reads all 32 tab slots. The rev 0 format sizes it as numItems * (4 + (2 * 10)), reads only slots 1 to 10, writes zero into slots 11 to 32, and calls Clear() after a successful read. Everything else is character for character the same, apart from one cast: the rev 0 path calls SetIntAtIndex(iHold, ...) while the other writes (short)iHold. Since iHold is already a short, that cast makes no difference.

Because the loop body is duplicated, any change to decoding has to be applied twice. That includes handling a failed GetIntValueOK or changing how offset advances. The two copies can drift apart without anyone noticing. The record sizes also sit as inline expressions: 2 + (2 * 33) appears in both CreateArrayByteBuffer and FillArrayFromFile, and those two must agree for a written file to read back. Naming that size once ties writer and reader to the same value.

The rev 0 loop already does the general job. It reads the first N tabs and zero-fills the rest. The current format is that loop with N equal to 32, where the zero-fill branch never runs. So I turn the rev 0 body into a private FillArrayFromRecords that takes recordBytes, storedTabs, clearFirst and doSwap. Its buffer size becomes numItems * recordBytes, the inner test becomes j <= storedTabs, and Clear() runs only when clearFirst is set. Both public methods become one-line delegations with the same signatures. The TDisplayList callers that pass an open file, nTabs and a swap flag keep compiling and get the same contents.

I could instead give FillArrayFromFile the shared body and have rev 0 post-process, reading 10 tabs and zeroing afterwards. That does not work, because the byte layouts differ. A rev 0 record is 24 bytes, so the offset after 10 tabs must move straight on to the next count. Reading 32 tabs would march into the following record. Parameterising the number of stored tabs is the only split that keeps the offset arithmetic identical.

I also considered splitting out only the per-record decoding and leaving each public method with its own buffer handling. That still leaves two copies of the allocate, read, check, free sequence, which is where a leak or a missed Free would most likely creep in. One method covering the whole sequence removes that copy as well.

For the constants I add RECORD_BYTES, defined as 2 + (2 * 33), and REV0_RECORD_BYTES, defined as 4 + (2 * 10). I keep the expressions exactly as they were written so the values cannot change: 68 and 24. I also add REV0_TABS = 10 and TABS_PER_TABLE = 32. The 68-byte figure probably comes from a four-byte count written by SetLongIntValue plus 32 two-byte tabs written by SetIntValue, which is why it equals 2 + 2*33. I leave that as the existing expression rather than rewriting it. CreateArrayByteBuffer uses RECORD_BYTES for its buffer size and TABS_PER_TABLE for its tab loop. Its existing comment, 70 ints giving 2 records and a 136-byte buffer, stays true.

The stored format does not move. The writer still emits the count then 32 tabs per table, and both readers consume the same number of bytes per record as before. For numItems = 3 in rev 0, the buffer is 3 * 24 = 72 bytes both before and after. Each record's count lands at positions 1, 34 and 67, which are GetFirstPosForIndex of 1, 2 and 3. Ten tabs follow each count, and 22 zeros fill positions up to 33, 66 and 99. For numItems = 2 in the current format, the buffer is 2 * 68 = 136 bytes. Positions 1 to 66 are filled from the buffer, and storedTabs = 32 means the else branch is never entered.

The clearing order needs care. In rev 0 the Clear() call sits inside if (!hasError), so a failed read keeps the old tables. FillArrayFromFile never clears. The flag preserves both: clearFirst is true only for rev 0, and the test stays inside the error guard. I keep the existing comment about clearing only after a successful read next to the conditional. I add a line above the guard noting that a read error stores and clears nothing but still frees the buffer. That replaces the similar comment from FillArrayFromFile, which goes away with its body.

Decode failures behave as before. When GetLongIntValueOK or GetIntValueOK returns false, the slot is not written, and offset still takes whatever the helper returned. In the current-format path a failed slot therefore keeps its previous value, as it did. The Javadoc of the new method says so, keeping the note that lived in the removed copy. The liHold and iHold locals still carry across iterations exactly as in the rev 0 body, so whatever the helpers do with their incoming values is unchanged.

The comments move with the code. The rev 0 arithmetic comment, 24 bytes per record and 72 bytes for 3 items, goes on the FillArrayFromRev0File wrapper because it describes that format. The comment "rev 0 files stored only 10 tabs per table" on the inner test would be false in the shared method, so it becomes a note that only storedTabs slots are in each record and the rest are zero. The comment that the current records match what CreateArrayByteBuffer writes goes on the FillArrayFromFile wrapper.

Nothing else references the removed body. The new method is private, and the public names FillArrayFromFile and FillArrayFromRev0File keep their exact signatures. GetTabTableAtIndex, AddTabTable and the copying methods are untouched. The MetaClass factory still scales its argument through the unchanged constructor.

A test should pin down the round trip and the rev 0 layout. First, build an array with two tables through AddTabTable, serialize it with CreateArrayByteBuffer, and confirm the buffer size is 136. Then feed those bytes to FillArrayFromFile on a fresh array and compare all 66 ints. Second, hand FillArrayFromRev0File a 24-byte record holding a count of 3 and ten tab values, on an array that already holds other tables. Check that it is cleared and that slots 2 to 11 match the input while slots 12 to 33 are zero.

A third case should make PosReadBytes report an error on an array with existing contents. The rev 0 reader must leave those contents in place, which checks that clearFirst stays behind the error guard.

@@ -28,6 +28,15 @@
  */
 public class TTabTableArray extends TIntArray
 {
+  // Tab slots that follow the numTabs count in each table.
+  private static final int TABS_PER_TABLE = 32;
+  // Tab slots stored per table in rev 0 files; the rest are zero-filled on reading.
+  private static final int REV0_TABS = 10;
+  // Bytes per table in the current file layout.
+  private static final int RECORD_BYTES = 2 + (2 * 33);
+  // Bytes per table in rev 0 files: a count and 10 tabs.
+  private static final int REV0_RECORD_BYTES = 4 + (2 * 10);
+
   public TTabTableArray()
   {
     // The default block is 10 tables.
@@ -114,7 +123,7 @@
     // Integer division drops any partial trailing record: 70 ints give 2 records and a 136-byte
     // buffer.
     numRecs = NumInts() / 33;
-    buffSize = numRecs * (2 + (2 * 33));
+    buffSize = numRecs * RECORD_BYTES;
     TByteBuffer aByteBuffer = new TByteBuffer();
     aByteBuffer.ITByteBuffer(buffSize);
     offset = 0;
@@ -128,7 +137,7 @@
         p030Settings.__Global.SetLongIntValue(aByteBuffer, iHold, doSwap,
           offsetRef);
         offset = (int)offsetRef.Value;
-        for (j = 1; j <= 32; j++) {
+        for (j = 1; j <= TABS_PER_TABLE; j++) {
           iHold = (short)IntAtIndex(firstPos + j);
           VarParameter offsetRef2 = new VarParameter<Integer>(offset);
           p030Settings.__Global.SetIntValue(aByteBuffer, iHold, doSwap,
@@ -144,6 +153,31 @@
   }
 
   public void FillArrayFromFile(TFile aDocFile, int numItems, boolean doSwap)
+  {
+    // Records of 68 bytes each hold all 32 tabs, matching the layout CreateArrayByteBuffer
+    // writes.
+    FillArrayFromRecords(aDocFile, numItems, RECORD_BYTES, TABS_PER_TABLE, false,
+      doSwap);
+  }
+
+  public void FillArrayFromRev0File(TFile aDocFile, int numItems,
+    boolean doSwap)
+  {
+    // Old records are 4 + 2*10 = 24 bytes, a count and 10 tabs, so 3 items need 72 bytes.
+    // The tabs beyond the 10 stored ones are zero-filled, and the array is cleared first.
+    FillArrayFromRecords(aDocFile, numItems, REV0_RECORD_BYTES, REV0_TABS, true,
+      doSwap);
+  }
+
+  /**
+   * Reads numItems records of recordBytes bytes each from aDocFile into the tables starting at
+   * index 1.  Each record holds the numTabs count followed by storedTabs tabs; the remaining tab
+   * slots are set to zero.  When clearFirst is true the array is cleared after a successful
+   * read.  A value that fails to decode leaves its slot unchanged; offset still takes whatever
+   * the helper returned.
+   */
+  private void FillArrayFromRecords(TFile aDocFile, int numItems, int recordBytes,
+    int storedTabs, boolean clearFirst, boolean doSwap)
   {
     short iHold = 0;
     int liHold = 0;
@@ -155,76 +189,20 @@
     TByteBuffer aByteBuffer;
 
     hasError = false;
-    // The buffer holds numItems records of 68 bytes each, matching the layout
-    // CreateArrayByteBuffer writes.
-    buffSize = numItems * (2 + (2 * 33));
+    buffSize = numItems * recordBytes;
     aByteBuffer = new TByteBuffer();
     aByteBuffer.ITByteBuffer(buffSize);
     VarParameter errorRef = new VarParameter<Boolean>(hasError);
     aDocFile.PosReadBytes(aByteBuffer, -1, buffSize,
       false, errorRef);
     hasError = (boolean)errorRef.Value;
-    // After a read error, nothing is stored, but the buffer is still freed below.
-    if (!hasError) {
-      offset = 0;
-      if (numItems > 0) {
-        for (i = 1, n = numItems; i <= n; i++) {
-          int firstPos = GetFirstPosForIndex(i);
-          // do the first int separately
-          VarParameter liHoldRef = new VarParameter<Integer>(liHold);
-          VarParameter offsetRef = new VarParameter<Integer>(offset);
-          theOK = p030Settings.__Global.GetLongIntValueOK(aByteBuffer, doSwap, liHoldRef,
-            offsetRef);
-          liHold = (int)liHoldRef.Value;
-          offset = (int)offsetRef.Value;
-          // A value that fails to decode leaves its slot unchanged; offset still takes whatever
-          // the helper returned.
-          if (theOK) {
-            SetIntAtIndex((short)liHold, firstPos);
-          }
-          // now do the rest of the ints
-          for (j = 1; j <= 32; j++) {
-            VarParameter iHoldRef = new VarParameter<Short>(iHold);
-            VarParameter offsetRef2 = new VarParameter<Integer>(offset);
-            theOK = p030Settings.__Global.GetIntValueOK(aByteBuffer, doSwap, iHoldRef,
-              offsetRef2);
-            iHold = (short)iHoldRef.Value;
-            offset = (int)offsetRef2.Value;
-            if (theOK) {
-              SetIntAtIndex((short)iHold, firstPos + j);
-            }
-          }
-        }
-      }
-    }
-    aByteBuffer.Free();
-  }
-
-  public void FillArrayFromRev0File(TFile aDocFile, int numItems,
-    boolean doSwap)
-  {
-    short iHold = 0;
-    int liHold = 0;
-    int offset;
-    boolean theOK;
-    int n, i, j;
-    boolean hasError;
-    int buffSize;
-    TByteBuffer aByteBuffer;
-
-    hasError = false;
-    // Old records are 4 + 2*10 = 24 bytes, a count and 10 tabs, so 3 items need 72 bytes.
-    buffSize = numItems * (4 + (2 * 10));
-    aByteBuffer = new TByteBuffer();
-    aByteBuffer.ITByteBuffer(buffSize);
-    VarParameter errorRef = new VarParameter<Boolean>(hasError);
-    aDocFile.PosReadBytes(aByteBuffer, -1, buffSize,
-      false, errorRef);
-    hasError = (boolean)errorRef.Value;
+    // After a read error, nothing is stored or cleared, but the buffer is still freed below.
     if (!hasError) {
       // The array is cleared only after a successful read, so a failed read keeps the existing
       // tables.
-      Clear();
+      if (clearFirst) {
+        Clear();
+      }
       offset = 0;
       if (numItems > 0) {
         for (i = 1, n = numItems; i <= n; i++) {
@@ -240,9 +218,9 @@
             SetIntAtIndex((short)liHold, firstPos);
           }
           // now do the rest of the ints
-          for (j = 1; j <= 32; j++) {
-            // rev 0 files stored only 10 tabs per table; the rest are zero
-            if (j <= 10) {
+          for (j = 1; j <= TABS_PER_TABLE; j++) {
+            // each record stores only storedTabs tabs; the rest are zero
+            if (j <= storedTabs) {
               VarParameter iHoldRef = new VarParameter<Short>(iHold);
               VarParameter offsetRef2 = new VarParameter<Integer>(offset);
               theOK = p030Settings.__Global.GetIntValueOK(aByteBuffer, doSwap,
